The film annotation panel does not treat a level the same way everywhere. While the panel is being built, a stored level that differs only in letter case, such as "Partial", leaves every radio button empty, although a later refresh accepts it. When the screen announces a level the panel does not know, the panel jumps to "none", which nobody chose and which could then be saved as the user's setting. Any given level should give the same selection wherever it comes from, ignoring case, and an unknown level should leave the current choice alone.

The panel turns a level string into a selected radio button in three places, and the three do not agree. While the interface is built, the stored level is compared with equals, so only the exact strings "all", "partial", "none" and "custom" select anything. The refresh in updateAnnotationSettings reads the same stored level through the same getFilmAnnotationLevel call but compares with equalsIgnoreCase. The branch of the screen listener that handles film_annotation_level also ignores case, but ends in a plain else that selects noAnnot for anything left over.

The first consequence is a wrong picture right after construction. If the stored level is "Partial", equals fails against all four strings and no button is selected. Once updateAnnotationSettings runs, the same value selects partlAnnot. So one stored value gives two different displays depending on which code looked at it last, and until the refresh the user sees a group with no choice in it.

The second consequence is worse, because it shows a definite wrong answer instead of none. Suppose partlAnnot is selected and the screen publishes film_annotation_level with the value "minimal". It is neither null nor "all", "partial" or "custom", so the else branch selects noAnnot, and the button group drops partlAnnot. The panel now says that annotation is off, which neither the user nor the screen asked for. The comment on the action command says that sync compares these level strings too, so saving is probably driven by the selected button, and a save at that point would then store "none" over the user's real preference.

The stored-level refresh already has the better answer for a value it does not recognise: it leaves the selection as it is. I want that rule for all three paths. Clearing the group on an unknown level is the other candidate, but it throws away a valid choice because of a value the panel cannot interpret, and it would change what the refresh does today. Keeping the fallback to none and extending it to the stored level would be consistent as well, but it would spread the misleading display instead of removing it.

I could simply change equals to equalsIgnoreCase during construction and turn the final else into a test for "none". That cures both symptoms, but it leaves three copies of the same four comparisons, and those copies drifting apart is how the difference can exist at all. I prefer one private method, selectAnnotationLevel, that holds the comparisons and is called from all three places. I keep it as a plain if chain like the present ones, since four fixed buttons do not justify a map or a loop over the group.

With that method, a stored "Partial" selects partlAnnot during construction, just as the later refresh does. A published "minimal" matches none of the four and partlAnnot stays selected. A published "NONE" still selects noAnnot, now because it matches and not because it fell through. The exact lower-case strings behave as before in every path. If no button is selected when an unknown level arrives, the group stays empty, which is honest: the panel has no level it can show.

Null needs a little care. The listener returns early on a null value, and I keep that check where it is, because a property being cleared is a matter for the event and not for the matching. The two stored-level paths call a method on the returned string without checking it, and the shared method does the same, so a null there fails as it does today. I do not want to slip in a new default for a missing preference as part of this.

Calling the method during construction is safe as long as it happens after the buttons exist and belong to the group. The present comparison already sits right after bg.add(custmAnnot), and the call takes its place there. It must also not trigger a write: setSelected on a Swing button does not notify action listeners, so showing a level does not run the click handler and cannot loop back to the screen or the preferences. That remark moves to the shared method, because it now holds for every caller.

Two comments need attention besides the logic. The one above the "all" action command lists the places that compare level strings, and that list becomes wrong once the comparisons live in one method plus sync. The notes that describe the case-sensitive match and the fallback to noAnnot have to go. XpFilmCustomAnnotation takes this panel in its constructor and keeps it as its parent; since the new method is private and no existing name changes, that use is unaffected.

A test should build the panel with a stored level of "Partial" and check that partlAnnot is selected before any screen is attached. It should then select partlAnnot, send film_annotation_level with "minimal", and check that partlAnnot is still selected and noAnnot is not. The same event with "none" and "NONE" should select noAnnot, which guards against losing that case now that the catch-all is gone, and a null value should leave the selection untouched.

@@ -84,7 +84,7 @@
 		fullAnnot.addActionListener(annotLevelChangeListener);
 		fullAnnot.setName("filmFullAnnotn");
 		// The action command is the exact level string passed to the prefs and to the screen
-		// property, so it must match the strings compared in initUI, sync and both update paths.
+		// property, so it must match the strings used in selectAnnotationLevel and sync.
 		fullAnnot.setActionCommand("all");
 
 		partlAnnot = new JRadioButton();
@@ -119,17 +119,8 @@
 		// Set it to match the current setting
 		String annotLevel = XPDisplayPrefsUtils
 				.getFilmAnnotationLevel();
-		// Matching here is case-sensitive; a stored value other than these four leaves every
-		// button unselected.
-		if (annotLevel.equals("all")) {
-			fullAnnot.setSelected(true);
-		} else if (annotLevel.equals("partial")) {
-			partlAnnot.setSelected(true);
-		} else if (annotLevel.equals("none")) {
-			noAnnot.setSelected(true);
-		} else if (annotLevel.equals("custom")) {
-			custmAnnot.setSelected(true);
-		}
+		// No button is selected yet, so an unrecognized stored level leaves the group empty.
+		selectAnnotationLevel(annotLevel);
 		// Customize button to display the specific list of annotation to display
 		custm = new JButton();
 		custm.setText(CvUtils.getResourceBundle().getString(
@@ -256,20 +247,11 @@
 				}
 			} else if (evt.getPropertyName().equalsIgnoreCase(
 					"film_annotation_level")) {
-				// Unlike initUI, matching here is case-insensitive and any unrecognized non-null
-				// value selects noAnnot; a null value is ignored.
+				// A null value is ignored, and an unrecognized one keeps the current selection.
 				String level = (String) evt.getNewValue();
 				if (level == null)
 					return;
-				if (level.equalsIgnoreCase("all")) {
-					fullAnnot.setSelected(true);
-				} else if (level.equalsIgnoreCase("partial")) {
-					partlAnnot.setSelected(true);
-				} else if (level.equalsIgnoreCase("custom")) {
-					custmAnnot.setSelected(true);
-				} else {
-					noAnnot.setSelected(true);
-				}
+				selectAnnotationLevel(level);
 
 			}
 
@@ -291,6 +273,25 @@
 			logger.log(Level.INFO, "{0} end",tln);
 		}
 	};
+
+	/**
+	 * Selects the radio button that belongs to the given level. Levels from the stored prefs and
+	 * levels published by the screen both go through here, so the same value always gives the
+	 * same selection. Matching is case-insensitive, and an unrecognized level leaves the current
+	 * selection as it is. setSelected fires no action listener, so nothing is written back to
+	 * prefs or to the screen.
+	 */
+	private void selectAnnotationLevel(String level) {
+		if (level.equalsIgnoreCase("all")) {
+			fullAnnot.setSelected(true);
+		} else if (level.equalsIgnoreCase("partial")) {
+			partlAnnot.setSelected(true);
+		} else if (level.equalsIgnoreCase("none")) {
+			noAnnot.setSelected(true);
+		} else if (level.equalsIgnoreCase("custom")) {
+			custmAnnot.setSelected(true);
+		}
+	}
 
 	// call back when customized button is pressed; shows the custom annotation panel
 	private void custm_but_actionPerformed(ActionEvent e) {
@@ -328,17 +329,6 @@
 
 	// check the current setting for the annotation of the images
 	private void updateAnnotationSettings() {
-		// Matching is case-insensitive, and an unrecognized level leaves the current selection as
-		// it is; setSelected fires no action listener, so nothing is written back to prefs.
-		String annotLevel = XPDisplayPrefsUtils.getFilmAnnotationLevel();
-		if (annotLevel.equalsIgnoreCase("all")) {
-			fullAnnot.setSelected(true);
-		} else if (annotLevel.equalsIgnoreCase("partial")) {
-			partlAnnot.setSelected(true);
-		} else if (annotLevel.equalsIgnoreCase("custom")) {
-			custmAnnot.setSelected(true);
-		} else if (annotLevel.equalsIgnoreCase("none")) {
-			noAnnot.setSelected(true);
-		}
+		selectAnnotationLevel(XPDisplayPrefsUtils.getFilmAnnotationLevel());
 	}
 }
